The Sta.sh test helpers can read the breadcrumb but cannot act on it. A test can go down into folders by tapping grid cells, but it has no way to go back up by tapping a crumb, the way a user does. Tests need a helper that taps a breadcrumb label by its text, and that fails clearly when no crumb has that text or nothing handles the tap.

The shared helpers cover the grid in both directions. `titles` reads each cell, `find` turns a title into a position, and `tap` and `longPress` act on that position and assert that a listener handled it. The breadcrumb under `R.id.folders` is only read. `breadcrumb` collects its visible texts and drops the ">" separators. A test can open a folder and check that the crumbs become "Sta.sh", the folder and a subfolder. It cannot then tap "Sta.sh" or the middle crumb to check that the screen returns there. So the upward half of folder navigation has no test support, and any test that wanted it would have to walk the view tree by hand.

I want a helper named `tapCrumb` next to `breadcrumb` that works like `tap` does for cells. It searches the views under `R.id.folders`, depth first and root first, for a visible `TextView` whose text equals the label. It then asserts that `performClick` returns true. `find` matches by prefix because folder titles carry a "(size)" suffix. Crumb labels are plain folder names, so here I match exactly. A prefix match would let "Sta" or a short folder name hit the wrong crumb. When several crumbs have the same text, for example a folder named like its parent, the first one in root-first order wins. That is the same rule `find` uses for cells.

One detail: the click listener may sit on a wrapper around the text rather than on the `TextView`. If it does, `performClick` on the text view returns false even though the crumb works for a user. So the helper climbs from the matched view to the nearest clickable ancestor. It stops at the breadcrumb container, so it never clicks something outside `R.id.folders`. If nothing in that chain is clickable, `performClick` on the last view returns false and the assertion fails. That is the failure I want, because it means the crumb is not tappable. The search itself goes in a private recursive method. That needs an import of `ViewGroup`, and I update the header comment to describe the new helper. Nothing existing changes: `tap`, `longPress`, `find` and `breadcrumb` keep their behaviour and messages, so the current tests compile and run as before.

Take a breadcrumb that reads "Sta.sh", a finished folder, "People". Today a test can only assert that list. With the helper, `tapCrumb(activity, "Sta.sh")` clicks the root crumb, and the test can wait until `breadcrumb` is back to "Sta.sh" alone and the grid shows the root listing. `tapCrumb(activity, "Nope")` throws an `AssertionError` reading "Nope not in [Sta.sh, <finished>, People]". This matches the message style of `find`, built from `breadcrumb`, so the separators do not clutter it.

The helper does not wait for the listing to reload, just as `tap` does not. Callers pair it with `waitUntil` on `breadcrumb` or `titles`, as they already do after tapping a cell. A test for it should pin down two things: tapping the root crumb from two levels deep restores the root titles, and tapping the middle crumb leaves exactly two labels.

@@ -3,7 +3,8 @@
  * default shared preferences, so a test starts as a signed-in user. The grid helpers build each
  * cell through the grid's adapter and read the cell's title view. find turns a title into a
  * position. tap and longPress both use find, so they act on the first cell whose title matches,
- * and the test fails when no cell matches.
+ * and the test fails when no cell matches. tapCrumb clicks the first breadcrumb label equal to the
+ * text, and fails when no crumb matches or nothing handles the click.
  */
 package com.draravel.deviantart;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -108,4 +110,32 @@
 		labels.removeIf(">"::equals);
 		return labels;
 	}
+
+	/** Taps the first breadcrumb label equal to the text, root first. */
+	static void tapCrumb(Activity activity, String label) {
+		View folders = activity.findViewById(R.id.folders);
+		View crumb = crumb(folders, label);
+		if (crumb == null)
+			throw new AssertionError(label + " not in " + breadcrumb(activity));
+		// The click listener may sit on a wrapper around the label, so the nearest clickable view
+		// within the breadcrumb takes the tap; performClick is true only when a listener ran.
+		while (!crumb.isClickable() && crumb != folders && crumb.getParent() instanceof View)
+			crumb = (View) crumb.getParent();
+		assertTrue(crumb.performClick());
+	}
+
+	private static View crumb(View view, String label) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+				&& label.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = crumb(group.getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
